The registry helper can read a string value and write one, but it offers no way to remove one. A value that an update has made obsolete can therefore only be overwritten, and its name stays in the key where anything that looks for it still finds it. We want to delete a single named value under a local machine key, leaving the key and its other values alone. The caller should be told whether the value is gone afterwards. A value or key that was never there counts as gone; a refused or failed deletion does not. Existing reads and writes must behave as they do today.

The class reaches the Windows registry through private methods of the platform preferences implementation. It keeps one Method field for each of the four operations it knows: open, close, query and set. Nothing among those four can take a value away. The set method receives a key handle, a name and some data, so all it can do with a name is attach data to it. That is the whole cause of the gap: the missing operation has never been looked up.

The need follows from what the updater does with this class. It records entries such as Version, Version2, DisplayVersion and Build through the write method, so the set of names under those keys can change from one release to the next. When a name falls out of use, the closest thing available today is to write blank data under it. The entry then probably still exists as far as any other reader of the key is concerned, and a check for its presence gives the wrong answer.

The natural route is the one the class already takes. The preferences implementation on Windows also declares WindowsRegDeleteValue, which takes an int handle and a byte array holding the name, and returns an int status. I can look it up by name and parameter types exactly as the set method is looked up, make it accessible, and call it on a handle opened the same way. Starting an external registry command would be the other option, but that brings in process handling and output parsing for something a single reflective call can do.

The position of the lookup matters. The comment in init says that lookups run in order, and that a failure leaves that method and every later one null. If I put the new lookup first or in the middle, a runtime lacking the delete method would also lose whatever comes after it. Placed last, a failure there leaves the four existing fields already assigned, so reading and writing have what they had before. I want the comment to state this, because otherwise someone could reorder the lookups without seeing the consequence.

The result has to mean something a caller can act on. I prefer "the value is absent now" over "this call removed something". An update that runs twice should get the same answer both times, and the second run finds nothing left to remove. Windows reports status 0 for a call that worked and 2 for something that does not exist, so both count as success when they come from the delete. Naming these two codes next to the access masks keeps bare numbers out of the condition.

The open step needs the same thought. A nonzero second element means there is no usable handle, so the method has to stop there, but the reason still matters. Status 2 says the key does not exist, and a key that does not exist holds no values, so the answer is true. Any other status, for instance 5 for access denied, leaves the question open and must give false. Treating every failed open alike would either report trouble where there is none or hide a real refusal.

Take Version2 under an existing key. Under the present lines the only change I can make is to set new data for it, and the name remains. With the new method the open gives status 0, the delete gives status 0, and the caller gets true. On a second call the open again gives 0, the delete gives 2, and the caller still gets true. If the process lacks the rights and the open gives 5, the method returns false and never attempts the delete.

Closing the handle deserves care because there are now more ways to leave early. I put the close in a finally block around the delete call, so that an exception from the delete, or a null Method when its lookup failed, does not leave the key open. The outcome is stored before the close runs. If the close itself throws after a successful delete, the method still reports true, which is the truth about the value.

For exceptions I stay with the quiet style of the class and swallow them, returning false. The write method catches only InvocationTargetException and IllegalAccessException. Here I also want a missing delete lookup to come back as false, since an absent capability is one of the ways a deletion can fail, and that needs the broader catch of Exception. A caller then has one result to test and no runtime exception to expect from this method.

The access mask for the open is KEY_ALL_ACCESS, the same one that writes use. A narrower mask would be enough to remove a value, but it would add another constant and a second permission profile for operations that run side by side in the same updater. Whatever lets the process write a value also lets it delete one. The comment on the masks says KEY_ALL_ACCESS is for writes, so it has to mention deletes too, and the class description should say that data can now be deleted.

I deliberately limit the scope to one value at a time under the HKLM root. Removing a whole key is a much larger action with subkeys to consider, and nothing here calls for it. The type of the stored data makes no difference, since the delete goes by name alone. An empty name should reach the default value of the key, which is the usual Windows meaning, so I leave that as it is.

A test on Windows with sufficient rights should write a value, delete it, and check that the result is true, that the value no longer reads back, and that a neighbouring value under the same key survives. It should then repeat the delete and expect true, and do the same with a key that does not exist. On another platform, where the lookups fail, the method should return false without throwing. The access-denied case needs an unprivileged process and probably has to be checked by hand.

@@ -11,18 +11,24 @@
 		   + "IBM Corp.\n\n\n")
 
 /*
- * This class provides utility functions to read data from and write data to the
+ * This class provides utility functions to read, write and delete data in the
  * registry of a Microsoft Windows platform.
  */
 public class Registry {
 
     /**
      * Windows API values: HKLM is the root of every key used here, KEY_READ is used for reads and
-     * KEY_ALL_ACCESS for writes.
+     * KEY_ALL_ACCESS for writes and deletes.
      */
     private final int HKLM = 0x80000002;
     private final int KEY_ALL_ACCESS = 0xf003f;
     private final int KEY_READ = 0x20019;
+    /**
+     * Windows status codes: 0 means that the call worked, 2 means that the key or the value does
+     * not exist.
+     */
+    private final int ERROR_SUCCESS = 0;
+    private final int ERROR_FILE_NOT_FOUND = 2;
     /**
      * On Windows the system root preferences class declares private registry methods; they are
      * found on its runtime class by name and parameter types.
@@ -33,6 +39,7 @@
     private Method windowsRegCloseKey = null;
     private Method windowsRegQueryValueEx = null;
     private Method windowsRegSetValueEx = null;
+    private Method windowsRegDeleteValue = null;
 
     /*
      * This method looks up the registry access methods of the platform preferences
@@ -40,7 +47,8 @@
      */
     public void init() {
         // Lookups run in order. If one fails, it and every later method stay null, and the
-        // exception is not passed on.
+        // exception is not passed on. The delete method comes last, so that reads and writes still
+        // work where only that method is missing.
         try {
             windowsRegOpenKey = sysClass.getDeclaredMethod("WindowsRegOpenKey",
                     new Class[]{int.class, byte[].class, int.class});
@@ -57,6 +65,10 @@
             windowsRegSetValueEx = sysClass.getDeclaredMethod("WindowsRegSetValueEx",
                     new Class[]{int.class, byte[].class, byte[].class});
             windowsRegSetValueEx.setAccessible(true);
+
+            windowsRegDeleteValue = sysClass.getDeclaredMethod("WindowsRegDeleteValue",
+                    new Class[]{int.class, byte[].class});
+            windowsRegDeleteValue.setAccessible(true);
         } catch (Exception e) {
         }
     } //end method init()
@@ -117,6 +129,42 @@
     } //end method writeStringValue()
 
     /*
+     * This method provides the delete operation support for values in the registry. It
+     * removes a single value and leaves the key and its other values in place.
+     */
+    public boolean deleteValue(String key, String valueName) {
+        // Returns true when the value is absent afterwards, which includes a value or a key that
+        // did not exist before. Returns false when the key cannot be opened for another reason,
+        // when the deletion is refused or when a reflective call throws before the value is gone.
+        boolean deleted = false;
+        try {
+            int[] handles = (int[]) windowsRegOpenKey.invoke(systemRoot, new Object[]{
+                        new Integer(HKLM), toCstr(key), new Integer(KEY_ALL_ACCESS)
+                    });
+            // Without an open key there is no handle to close. A key that does not exist holds no
+            // values, so nothing is left to delete in that case.
+            if (handles[1] != ERROR_SUCCESS)
+                return handles[1] == ERROR_FILE_NOT_FOUND;
+
+            try {
+                Integer status = (Integer) windowsRegDeleteValue.invoke(systemRoot, new Object[]{
+                            new Integer(handles[0]), toCstr(valueName)
+                        });
+                deleted = status.intValue() == ERROR_SUCCESS
+                        || status.intValue() == ERROR_FILE_NOT_FOUND;
+            } finally {
+                // The key is closed even when the delete call throws.
+                windowsRegCloseKey.invoke(systemRoot, new Object[]{
+                            new Integer(handles[0])
+                        });
+            }
+        } catch (InvocationTargetException ite) {
+        } catch (Exception e) {
+        }
+        return deleted;
+    } //end method deleteValue()
+
+    /*
      * This method converts Java strings to C-style strings for system calls
      */
     private byte[] toCstr(String str) {
